A pushed payload that goes wrong can take the whole app down. If the text is not valid JSON, or if applying a sync update or handling a pushed mail throws, the exception escapes the start callback and that start is never finished, so the wake lock and the pending count are not settled. One bad push should cost only itself. Such a payload should be dropped with its stack trace printed, its start should still finish exactly once, and later pushes should be handled as usual. Well-formed payloads must behave as they do today.

The class header states the contract: each branch ends in finishService, which decrements the count and, once it reaches zero, releases the lock and stops the service. That only holds while nothing throws. The parse call sits bare in front of the type checks, and in the sync and email branches finishService is simply the last statement after the real work. Any exception before that statement skips it.

The consequence is larger than one lost push. Android runs service start callbacks on the main thread, so an uncaught exception there normally ends the app process. If something in the host app keeps the process alive, the outcome is quieter but still bad: the count stays one too high, later finishes never bring it to zero, and the wake lock is not released through that path. Text that arrives from outside should not have that power.

Take the jsonData value {"type":"sync" with the closing brace cut off. Under the present lines parseObject throws on it, so the null check right below is never reached and finishService does not run. With the parse guarded, jsonObject keeps its initial null, the stack trace is printed, and the existing null check finishes the start. I like that this needs no second exit: unparseable text joins the route already there for a null result.

I catch Exception around the parse rather than only the library's JSONException. Text such as [1] is valid JSON but not an object, and depending on the fastjson version the failed conversion may surface as a ClassCastException instead. For this service the two cases mean the same thing, a payload it cannot use. The try block holds only the parse call, so the broad catch cannot hide a fault in anything else.

For sync and email the work itself has to be covered, because the data member can have the wrong shape and the handlers can fail for reasons of their own. Suppose a sync payload is well formed but applyPushUpdate throws an IllegalStateException. Today that leaves the branch with finishService skipped. Afterwards the trace is printed and finishService runs from a finally block. The getJSONObject call belongs inside the try as well, since it can throw when data is, say, an array. A null dataObject is still passed on to applyPushUpdate as it is now.

One catch around the entire dispatch is the obvious alternative, and I decide against it. Private messages finish from their own task, which calls service.finishService() itself, so a blanket finally would count those starts twice. A response probably has a waiting callback that deserves an answer, and silently swallowing a failure there is a separate decision. Guarding the parse and the two branches that hand everything to a handler keeps the ownership of each finish clear. It does mean the notification and response branches keep their present behaviour when their own work throws.

Exactly one finish per start is the point to protect. In both branches the call moves into finally and no longer stands after the work, so success and failure each reach it once. An Error is not caught, but finally still settles the count before it propagates. Dropping a failed update may leave it partly applied, and I do not try to undo or retry it, because nothing here knows how far the handler got. The header comment should state the drop rule, since it is now part of how the service behaves.

A test should start the service with the truncated text and check that no exception escapes and the service stops. It should also make the sync and mail handlers throw in turn, with a second start pending, and check that the lock is held until that second start finishes and released afterwards. A valid sync and a valid email payload should still reach their handlers once each.

@@ -5,6 +5,8 @@
  * releases the lock and stops the service. Private messages go to a PrivateMessageTask on a new
  * single-thread executor and finish from there; sync, notification, email and response payloads
  * are handled inline. An intent with clearCache set just clears the user cache.
+ * Text that cannot be parsed, and a sync or email payload whose handling throws, is dropped after
+ * its stack trace is printed; the start it came with still finishes.
  */
 package com.welbefen.kit.internal.core;
 
@@ -141,7 +143,14 @@
             if (jsonData == null || "".equals(jsonData)) {
                 finishService();
             } else {
-                JSONObject jsonObject = JSONObject.parseObject(jsonData);
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = JSONObject.parseObject(jsonData);
+                } catch (Exception e) {
+                    // Malformed text throws rather than giving null. The payload is dropped, and
+                    // the null check below finishes this start.
+                    e.printStackTrace();
+                }
                 if (jsonObject == null) {
                     finishService();
                 } else if ("private_message".equals(jsonObject.getString("type"))) {
@@ -156,11 +165,18 @@
                         Executors.newSingleThreadExecutor().submit(new PrivateMessageTask(this, dataObject, lock));
                     }
                 } else if ("sync".equals(jsonObject.getString("type"))) {
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    PushUpdateHandler pushUpdateHandler = new PushUpdateHandler();
-                    // dataObject may be null here; it is passed as is to applyPushUpdate.
-                    pushUpdateHandler.applyPushUpdate(this, dataObject);
-                    finishService();
+                    try {
+                        JSONObject dataObject = jsonObject.getJSONObject("data");
+                        PushUpdateHandler pushUpdateHandler = new PushUpdateHandler();
+                        // dataObject may be null here; it is passed as is to applyPushUpdate.
+                        pushUpdateHandler.applyPushUpdate(this, dataObject);
+                    } catch (Exception e) {
+                        // Only this update is lost; it is neither retried nor rolled back.
+                        e.printStackTrace();
+                    } finally {
+                        // Runs once whether or not the update succeeded, so the count drops.
+                        finishService();
+                    }
                 } else if ("notification".equals(jsonObject.getString("type"))) {
                     JSONArray dataArray = jsonObject.getJSONArray("data");
                     UserAccount user = UserCache.getInstance().getUserAccount();
@@ -189,10 +205,16 @@
                         finishService();
                     }
                 } else if ("email".equals(jsonObject.getString("type"))) {
-                    MailEntityParser parser = new MailEntityParser();
-                    MailEntity mailEntity = parser.parseMail(jsonObject.getJSONObject("data"));
-                    MailSender.getInstance().handlePushMail(this, mailEntity);
-                    finishService();
+                    try {
+                        MailEntityParser parser = new MailEntityParser();
+                        MailEntity mailEntity = parser.parseMail(jsonObject.getJSONObject("data"));
+                        MailSender.getInstance().handlePushMail(this, mailEntity);
+                    } catch (Exception e) {
+                        // A mail that cannot be parsed or handled is dropped like a failed sync.
+                        e.printStackTrace();
+                    } finally {
+                        finishService();
+                    }
                 } else if ("response".equals(jsonObject.getString("type"))) {
                     JSONObject extJSONObject = jsonObject.getJSONObject("ext");
                     if (extJSONObject == null) {
